When the first load of the city groups fails, the user is stuck. The reload image can appear after a failed request, but tapping it does nothing. With no network, no location, or a failure reply from the server, the reload image is not even offered.

Make the reload image work as a retry: tapping it should load the groups again, with the loading animation in its place while that runs. Offer it in those three cases too, as long as nothing has been loaded. Existing messages, pull-to-refresh and the "more" link should behave as they do now.

The screen already has an affordance for failure, `mReload_Img`, but it is only a picture. `onError` makes it visible when `mIsLoaded` is false, and so does the `JSONException` branch. `addEventListener`, however, begins by registering the fragment as click listener on `mMore_View`, and the switch in `onClick` starts straight at `R.id.more_view`. Nothing there answers a tap on the image, so it promises a reload that never comes.

The second half of the problem is that several failures never reach the image. In `getDatas`, the branch for a missing network shows a toast, stops the swipe spinner and returns. In `getLocationInfo`, a null location stops the spinner and does nothing more. In the reply handler, a `code` of 0 toasts the server's `msg` and leaves it there. In all three the user gets at most a short message and then no visible way forward.

The comment on the offline branch says a later refresh can retry. That holds once there is a list to pull. On a first load the list is probably still hidden, because it has nothing to show, so there is no surface to pull on. That is exactly when the image matters most, and why I want every failing exit to lead to it.

I put the visible state into two small methods. `showLoading` takes over what `onBefore` does today: loader visible, image gone, animation started if it is not running. `showReload` is the opposite: it returns at once when `mIsLoaded` is true, otherwise it hides the loader, stops the animation if it runs, and shows the image. The `mIsLoaded` check moves inside, so the two branches that test it today keep their condition and the three new callers get the same one.

Setting the image visible directly in each new place would be shorter, but it would be wrong for the offline and no-location exits. Neither of those has issued a request at that point, so no `onAfter` comes along to tidy up the loader. If a retry has just put the loader on screen and the location then comes back null, the image and a spinning loader would both be visible. Hiding the loader inside `showReload` avoids that, and where `onAfter` does follow, hiding it a second time is harmless.

For the tap I call `onRefresh` and not `getDatas`. It is the handler a pull already uses, so both ways of retrying stay the same thing. It also matters for a reply that fails halfway through parsing: `mGroupInfos` may by then hold some groups, and a bare second fetch could put the next reply on top of them. Going through the refresh path drops such leftovers first. The tap sits behind the existing `Util.isFastDoubleClick()` check, so rapid repeats are ignored as they are for "more".

Locating needs its own attention. When `mCity` is empty, `getDatas` asks `LocationUtil` first, and no request exists yet, so `onBefore` cannot swap the image for the loader. Without extra care, a user who taps the image would see it sit there until the location arrives and would think the tap was lost. So in that branch I call `showLoading` when the image is currently visible. I keep that condition so that a first load and an ordinary pull look the way they do now while locating; only a retry after a failure changes.

Take a first open with no network: `mIsLoaded` is false and `mCity` is "". Under the present lines `Util.networkStatusOK` returns false, the toast appears, `setRefreshing(false)` runs and the method returns with the image untouched. Under the new lines the same toast appears and the spinner stops, then `showReload` hides the loader and shows the image. `mIsLoadFlags` is still false at that point, so a tap passes straight into a new attempt. If the network is back and `mCity` is still empty, the image gives way to the loader and locating starts.

Take a reply of `{"code":0,"msg":"busy"}` on a first load. Today the user sees "busy" as a toast and no image. Afterwards the toast is the same and the image appears beneath it. A reply with `code` 0 and no `msg` makes `getString` throw, which lands in the `JSONException` branch and ends at the image as well, as it does now.

The rest should hold still. The toasts keep their texts, the handling of a non-zero `code` is untouched, and the "more" case keeps its body. `HomePagerFragment` creates this fragment with its no-argument constructor and fetches it from a fragment list by position; neither is affected, since the only new members are private methods. If a location request never calls back at all, a retry would leave the loader turning; whether `LocationUtil` always answers, with null on failure, still has to be checked there. It is not a new dependency, because `mIsLoadFlags` already waits on the same callback.

One thing depends on the layout: the image must be able to receive touches where it is drawn, and must not lie inside the loader view, which gets hidden just before the image is shown. The second is probably already true, since the image is meant to outlast the loader after a failed request. Both are worth confirming on a device, including after a failed pull, when the empty list may share the space.

Tests should pin down the exits first: offline, null location, `code` 0, a request error and malformed JSON each end with the image visible and the loader gone when `mIsLoaded` is false. With `mIsLoaded` true, `showReload` must leave everything alone. A tap on the image with an empty `mCity` should show the loader and start locating; with a known city it should send the zone request directly. Finally, a retry that succeeds must leave the image hidden.

@@ -174,10 +174,39 @@
     }
 
     /**
+     * 显示加载动画
+     */
+    private void showLoading() {
+        mLoad_View.setVisibility(View.VISIBLE);
+        mReload_Img.setVisibility(View.GONE);
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * 显示重新加载图片
+     */
+    private void showReload() {
+        // Once groups have been loaded there is nothing to retry, so the image stays hidden.
+        if (mIsLoaded) {
+            return;
+        }
+        // A failure before the request is not followed by onAfter, so the loader is hidden here.
+        mLoad_View.setVisibility(View.GONE);
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        mReload_Img.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 事件处理
      */
     private void addEventListener() {
         mMore_View.setOnClickListener(this);
+        // While the list is still hidden there is nothing to pull, so the reload image takes taps.
+        mReload_Img.setOnClickListener(this);
         mRecycler_View.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -233,16 +262,21 @@
         if (mIsLoadFlags) {
             return;
         }
-        // Without network the spinner is stopped and the flag stays false, so a later refresh can
-        // retry.
+        // Without network the spinner is stopped and the flag stays false, so a later refresh or a
+        // tap on the reload image can retry.
         if (!Util.networkStatusOK(getContext())) {
             Util.toastMessage(getContext(), R.string.jm_please_connect_internet_str);
             mSwipe_View.setRefreshing(false);
+            showReload();
             return;
         }
         // Set before the branch so that the wait for a location is guarded as well as the request.
         mIsLoadFlags = true;
         if (mCity.length() == 0) {
+            // Locating has no onBefore, so a retry swaps the reload image for the loader here.
+            if (mReload_Img.getVisibility() == View.VISIBLE) {
+                showLoading();
+            }
             // The result comes back through getLocationInfo, which clears the flag and calls
             // getDatas again with mCity set.
             LocationUtil.getIntance().initLocation(getActivity(), this);
@@ -258,11 +292,7 @@
                             // The full-screen loader shows only while mIsLoaded is false, which is
                             // the case on the first load and after onRefresh.
                             if (!mIsLoaded) {
-                                mLoad_View.setVisibility(View.VISIBLE);
-                                mReload_Img.setVisibility(View.GONE);
-                                if (!mAnimationDrawable.isRunning()) {
-                                    mAnimationDrawable.start();
-                                }
+                                showLoading();
                             }
                         }
 
@@ -274,10 +304,8 @@
                                 return;
                             }
                             Util.toastDialogMessage(getActivity(), e.toString());
-                            // The reload image appears only when nothing has been loaded yet.
-                            if (!mIsLoaded) {
-                                mReload_Img.setVisibility(View.VISIBLE);
-                            }
+                            // Has an effect only when nothing has been loaded yet.
+                            showReload();
                         }
 
                         @Override
@@ -292,6 +320,8 @@
                                 // and the list is left unchanged.
                                 if (code == 0) {
                                     Util.toastMessage(getActivity(), jsonObject.getString("msg"));
+                                    // The message fades, so the reload image stays as the way on.
+                                    showReload();
                                 } else {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     // The parsed array is handed to JsonDataUtil together with
@@ -310,9 +340,7 @@
                                 }
                             } catch (JSONException e) {
                                 System.out.println("UserGroupListActivity.getData()" + e.toString());
-                                if (!mIsLoaded) {
-                                    mReload_Img.setVisibility(View.VISIBLE);
-                                }
+                                showReload();
                             }
                         }
 
@@ -396,11 +424,13 @@
     public void getLocationInfo(BDLocation location) {
         // Clears the flag set in getDatas so the getDatas call below can proceed.
         mIsLoadFlags = false;
-        // With no location the refresh spinner stops and nothing is requested.
+        // With no location the refresh spinner stops, nothing is requested and the reload image
+        // offers another try.
         if (location == null) {
             if (mSwipe_View.isRefreshing()) {
                 mSwipe_View.setRefreshing(false);
             }
+            showReload();
             return;
         }
         mCity = location.getCity();
@@ -415,6 +445,12 @@
             return;
         }
         switch (v.getId()) {
+            //重新加载
+            case R.id.reload_img:
+                // Same path as a pull, so groups left over from a half-read reply are dropped
+                // before the next reply fills the list.
+                onRefresh();
+                break;
             //更多
             case R.id.more_view:
                 Intent intentMore = new Intent(getContext(), UserGroupListActivity.class);
